The three permission entries in the app info map each spell out the same granted-to-"1", otherwise-"0" conversion inline. The calls are also wrapped inconsistently, which makes the block harder to scan. If the encoding is ever touched, all three copies have to change in step, or one key silently diverges from the others. The two values should live in one place, and every permission key should go through a single conversion. The map must stay exactly as it is today: the same keys, and the same "1" or "0" values for the same check results.

Today `buildAppInfo` fills the A4, A5 and A6 entries with three near-identical statements. Each calls one of the `PermissionUtils.isPermissionA*Granted(context)` checks and turns the result into a string with an inline ternary, `? "1" : "0"`. The literals "1" and "0" therefore appear three times each. The line breaks also differ from statement to statement. The first two break before `: "0"`, and the third breaks before `.isPermissionA6Granted`. Nothing is wrong with the output. The weakness is that the encoding is duplicated rather than stated once.

That matters because this map feeds the device fingerprint. `DeviceFPCollect` merges the whole result with `putAll`, so whatever these strings are ends up in the fingerprint data. If someone later adjusts one ternary, the permission keys would no longer share an encoding, and nothing in the code would flag it. One conversion with one pair of values removes that risk and makes the three statements read as what they are: the same operation on three checks.

My plan has three parts. I add two private constants next to the permission keys, `FLAG_GRANTED` with "1" and `FLAG_DENIED` with "0". I add a small private static helper, `permissionFlag(boolean granted)`, that returns one or the other. The three puts then pass the check result straight into it. Each put becomes a two-line statement with identical shape, so the block lines up and any difference between the keys is just the key name and the check called.

The code suggests one alternative: fold the whole thing into a loop over key and check pairs. These are three distinct static methods, though, and Java 6-style code like this, with explicit `HashMap<String, String>` type arguments, has no clean way to pass them around without interfaces or reflection. That costs more than the duplication it saves. Another option is a general boolean-to-string helper used for the numeric entries as well. Those numeric entries (A3, A7, A10) already use a different idiom, `"" + value`, and their types differ. The type of `AppInfoUtils.getAppFlag` probably is not fixed as int from what this method shows, so I leave them alone. The helper is named for the permission keys because that is the only place the "1"/"0" encoding exists.

On behaviour, I need the helper to be a faithful replacement for the ternary. A granted check today yields "1", and after the change `permissionFlag(true)` returns `FLAG_GRANTED`, which is "1". A denied check yields "0" today and `permissionFlag(false)` returns `FLAG_DENIED`, "0". Suppose a device where A4 is granted and A5 and A6 are not. The map holds A4="1", A5="0", A6="0" before the change and exactly the same after it.

One edge case is if a check returns a boxed `Boolean` rather than a primitive. The ternary already unboxes it, so a null would throw at that point today. Passing it to a `boolean` parameter unboxes at the call site in the same way. The failure mode does not change. The order of the puts is also kept. A4 through A6 are still inserted between A3 and A7, and every key still gets a value, so the comment about all three keys being present stays true. I reword it to point at the shared conversion instead of describing the ternary.

Nothing outside this class needs to change. The helper and constants are private, the key constants keep their names and values, and `buildAppInfo` keeps its signature and package-private access, so the `putAll` call in `DeviceFPCollect` compiles and receives the same map. The header comment still says permission checks become "1" or "0", which remains accurate. The inline comment on the permission keys also remains accurate.

A test for this should cover three things. First, for each of A4, A5 and A6, a granted check maps to "1" and a denied one to "0". Second, all three keys are always present regardless of outcome. Third, the set of keys in the returned map is unchanged. Testing `permissionFlag` directly with true and false would pin the encoding itself.

@@ -26,6 +26,10 @@
     private static final String KEY_PERMISSION_A5 = "A5";
     private static final String KEY_PERMISSION_A6 = "A6";
 
+    // the two values every permission key can take
+    private static final String FLAG_GRANTED = "1";
+    private static final String FLAG_DENIED = "0";
+
     private static final String KEY_PROCESS_ID = "A7"; //app pid
     private static final String KEY_PROCESS_NAME = "A8"; //process name
 
@@ -48,14 +52,14 @@
         // Concatenating with "" turns the flag into its decimal text, for example 3 becomes "3".
         appFp.put(KEY_APP_FLAG, "" + AppInfoUtils.getAppFlag(context));
 
-        // A granted check maps to "1" and any other result to "0", so all three permission keys
-        // are present in every map.
-        appFp.put(KEY_PERMISSION_A4, PermissionUtils.isPermissionA4Granted(context) ? "1"
-                : "0");
-        appFp.put(KEY_PERMISSION_A5, PermissionUtils.isPermissionA5Granted(context) ? "1"
-                : "0");
-        appFp.put(KEY_PERMISSION_A6, PermissionUtils
-                .isPermissionA6Granted(context) ? "1" : "0");
+        // Every check goes through permissionFlag, so all three permission keys are present in
+        // every map with the same "1" or "0" encoding.
+        appFp.put(KEY_PERMISSION_A4,
+                permissionFlag(PermissionUtils.isPermissionA4Granted(context)));
+        appFp.put(KEY_PERMISSION_A5,
+                permissionFlag(PermissionUtils.isPermissionA5Granted(context)));
+        appFp.put(KEY_PERMISSION_A6,
+                permissionFlag(PermissionUtils.isPermissionA6Granted(context)));
 
         // Id of the calling process, so maps built in different processes of one app differ here
         // and usually in A8.
@@ -76,4 +80,11 @@
         appFp.put(SDK_VERSION_KEY, "2.2.1");
         return appFp;
     }
+
+    /**
+     * Encodes a permission check result as stored in the map: "1" when granted, "0" otherwise.
+     */
+    private static String permissionFlag(boolean granted) {
+        return granted ? FLAG_GRANTED : FLAG_DENIED;
+    }
 }
